The registration form binding only hands out its sixteen views one by one. While a registration request is in flight, nothing stops the user from typing into the name, email or password fields, changing the country, or pressing submit again and sending a second request. Every screen using this form has to remember to disable each of those views separately, and it is easy to miss one. The form should be lockable and unlockable as a whole, with a way to ask whether it is currently locked. Error messages already shown on the fields must stay visible.

Today the class stores the views it receives and returns the root from getRoot. The constructor only assigns, and a screen works on the views through the public fields. That is fine for reading text or putting an error on one layout. But there is a common action that covers many views at once: taking the whole form out of use while the submit is pending. Nothing in the class helps with it, so every caller has to list firstNameInput, lastNameInput, emailInput, passwordInput, their layouts, countryPicker and submitButton by hand.

The risk is real in these lines. submitButton is a plain AppCompatButton with nothing around it that changes its state. After one tap, a second tap before the response arrives fires the click handler again. The four text fields are also just stored, so the user can edit emailInput or passwordInput after the values have already been read for the request. The screen then shows data that differs from what was sent.

The binding is the natural place for a single switch. It is the one object that knows which of its views a user can change. I add a public setFormEnabled(boolean) and an isFormEnabled() next to getRoot. The public fields stay as they are, with the same names and types. The constructor signature does not change, so every place that builds the binding today still compiles and gets the same fields.

To avoid spelling out the four text fields in several places, the constructor also groups them. It builds two private arrays, fieldLayouts and fieldInputs, in form order: first name, last name, email, password. The arrays hold the same references as the named fields and are not exposed, so callers keep one way of reaching a view. The constructor therefore no longer only assigns. I rewrite the file header, which says it "only assigns them", and the comment at the top of the constructor body to match. That comment also warns that a null argument is stored without a check. The warning still holds, and a null now also lands in a group, so it fails when setFormEnabled first reaches it.

I considered a separate setEnabled call per field group, or handing out the arrays. Both push the same bookkeeping back onto callers, and the arrays would let callers change the groups. One boolean method matches what a screen actually wants: lock at submit, unlock when the response or failure arrives.

Which views are affected needs care. The four text fields and their layouts are included. TextInputLayout.setEnabled passes the state down to its child, but I also set each TextInputEditText directly, so the result does not depend on how the layouts are nested. countryPicker gets setEnabled plus setCcpClickable from the picker library, because it is a ViewGroup and disabling the group alone may not stop it opening its dialog. submitButton is included, since it is the main source of duplicate requests. headerText, emailLabel and termsText are passive text and stay untouched. I also leave loginLabel and footerContainer alone. The login label leads elsewhere, and whether leaving mid-request is allowed is the screen's decision, not the form's.

There are two further details. When locking, each input gets clearFocus before it is disabled. Otherwise a focused field could keep the cursor and soft keyboard attached to an input that no longer accepts text. Errors set on the layouts are deliberately left in place. Locking is about input, not validation, and clearing errors here would wipe messages the screen chose to show. isFormEnabled reads submitButton.isEnabled(). setFormEnabled always changes the button together with the fields, so the button is a faithful stand-in without keeping a separate flag that could drift.

Take an example. A screen reads emailInput and passwordInput, starts a request and calls setFormEnabled(false). Under the present code no such call exists, submitButton.isEnabled() is still true, and a second tap sends again. Under the new code all four inputs lose focus and are disabled, the picker cannot be opened, submitButton.isEnabled() is false, and isFormEnabled() returns false. When the request fails and the screen calls setFormEnabled(true) after putting an error on emailLayout, the fields and button are usable again, isFormEnabled() returns true, and the email error is still shown.

Calling setFormEnabled(true) on a form that is already enabled, or false twice in a row, is harmless. Every step only sets a state or clears focus again. Nothing else in the class changes: getRoot still returns rootLayout, and the field order and the constructor's parameter order stay the same.

A test should build the binding with real views from a test context. It should check that after setFormEnabled(false) every text input and layout, the picker and submitButton report not enabled, that no text input holds focus, and that loginLabel and termsText keep their previous enabled state. After setFormEnabled(true) all of them should report enabled again. A layout given an error before locking should still return that same error after unlocking. isFormEnabled should follow each call.

@@ -3,7 +3,8 @@
  * country picker, first name, last name, email and password fields, an email label, a footer
  * container, a login label, a submit button and terms text. Each text field is a pair, a
  * TextInputEditText for the value and a TextInputLayout around it. The constructor takes the views
- * in the order the fields are declared and only assigns them. getRoot returns the root for
+ * in the order the fields are declared, assigns them and groups the four text fields so the form
+ * can be locked and unlocked as a whole while a request is pending. getRoot returns the root for
  * display.
  */
 package app.binding;
@@ -84,6 +85,17 @@
     public final AppCompatTextView termsText;
 
     /**
+     * The four text field layouts in form order, kept together so the whole form can be locked
+     * or unlocked in one call. Not exposed; callers keep using the named fields above.
+     */
+    @NonNull
+    private final TextInputLayout[] fieldLayouts;
+
+    /** The four text inputs in the same order as fieldLayouts. 与 fieldLayouts 顺序相同的输入框。 */
+    @NonNull
+    private final TextInputEditText[] fieldInputs;
+
+    /**
      * Sixteen parameters in declaration order, with four TextInputEditText, four TextInputLayout
      * and four AppCompatTextView among them. Swapping two arguments of the same type, such as
      * emailInput and passwordInput, still compiles without error.
@@ -104,8 +116,9 @@
                                @NonNull AppCompatTextView loginLabel,
                                @NonNull AppCompatButton submitButton,
                                @NonNull AppCompatTextView termsText) {
-        // These are assignments only; the @NonNull marks are not checked at runtime, so a null
-        // argument is stored and fails only when the field is first used.
+        // These are plain assignments; the @NonNull marks are not checked at runtime, so a null
+        // argument is stored, also in the field groups, and fails only when the field or
+        // setFormEnabled first uses it.
         this.rootLayout = rootLayout;
         this.headerText = headerText;
         this.countryPicker = countryPicker;
@@ -122,6 +135,42 @@
         this.loginLabel = loginLabel;
         this.submitButton = submitButton;
         this.termsText = termsText;
+        // The groups only hold the same references as the named fields above.
+        this.fieldLayouts = new TextInputLayout[] {
+                firstNameLayout, lastNameLayout, emailLayout, passwordLayout };
+        this.fieldInputs = new TextInputEditText[] {
+                firstNameInput, lastNameInput, emailInput, passwordInput };
+    }
+
+    /**
+     * Locks or unlocks every part of the form a user can change: the four text fields, the
+     * country picker and the submit button. When locking, focus is taken off the text fields so
+     * the keyboard does not keep typing into a disabled input. Error messages shown on the
+     * layouts are left as they are.
+     *
+     * 锁定或解锁表单中所有可编辑部分。
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : fieldInputs) {
+            if (!enabled) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setEnabled(enabled);
+        }
+        countryPicker.setEnabled(enabled);
+        countryPicker.setCcpClickable(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form is currently unlocked, judged by the submit button, which
+     * setFormEnabled always changes together with the fields.
+     */
+    public boolean isFormEnabled() {
+        return submitButton.isEnabled();
     }
 
     @NonNull
